The tribe competition callbacks are declared in an order that hides what belongs together. Invitation, score, result and membership events are interleaved, so finding every event of one kind means reading the whole list. The score update contract also misleads: it calls its two totals a score and a count, while the race panel that implements it treats them as a number of players and a number of groups. Please arrange the callbacks by subject with the groups recognisable, and make the totals say what they carry. Existing implementers and senders must keep working unchanged.

These callbacks are the only vocabulary the competition screens share: a sender picks an interface, asks NotificationCenter for its observer and calls a method. Whoever adds a sender or an observer therefore starts by searching this type for the right event. That search is harder than it needs to be, and in one spot it ends in a wrong answer.

The scattering is easy to see around the results. ITeamResultNotify and onShowCompetitionResult sit near each other, then IQuitTribeCompetitionCallback intervenes, then comes ITribeCompetitionTeamResultShowCallback. After that follow a join notice, a user score, an invite dialog, the score updates, a group invite and a refresh notice, and only then ITribeCompRoomResultArriveCallback, which is again about a result. Someone who stops reading after the first cluster does not learn that the last one exists.

Invitations suffer in the same way. ITribeInviteList and onInvited are declared early, while ITribeInviteDialogCallback and ITribeGameInviteCallback come much later, on either side of the score updates. Scores are split as well: onTribeRacePanel is far from ITribeUserScoreCallback and ITribeUpdateScoreCallback. Those last two matter most to see side by side, because both onTribeUserScoreUpdate and onTribeUpdatePanelScore take a Types.SGroupRaceUserScoreInfo, and choosing the wrong one compiles without complaint.

The misleading part is onTribeUpdateTotal. It declares totalScore and totalCount, and it lives in an interface named for score updates, so the natural reading is a sum of points plus some count. TribeRacePanel implements that interface and names the same two positions totalPlayerSize and totalGroupSize. Even the comment on the neighbouring method speaks of two plain counts, which fits the panel's reading and not a score.

A concrete call shows the cost. Take onTribeUpdateTotal(12, 3). Going by the present declaration, a new observer would show 12 as a score and 3 as a count of something unspecified. The panel receives the same values under names that mean 12 players and 3 groups. With the declaration renamed to match, the call is identical and still delivers 12 first and 3 second, but both ends now describe it alike. I also want a short comment there saying that both values are sizes and which comes first, since two ints in a row give the compiler nothing to check.

I take the panel's names as the truth because it is the implementer I know of and its wording agrees with the existing comment. The sender should still be checked before this lands, to confirm that it passes players first and groups second. If it turned out to pass something else, the panel would be wrong too, and that would be a behaviour problem to solve separately.

For the arrangement I settle on five groups, each opened by a plain line comment: game and round info; team building with the entrance, join and quit notices; invitations; race panel and score updates; results. A sixth holds the refresh notice alone. It is small, but putting ITribeCompRefreshIntervalChangeCallback under results would restart the very mixing I am trying to end. The join and quit notices go together after onTribeEntranceUpdate, because both concern taking part in the competition rather than its outcome.

I considered nesting the callbacks one level deeper, with an enclosing interface per subject. That would make the grouping part of the language instead of a convention, but it would change every qualified name. TribeCompetitionModel, for example, looks up ITribeCompetitionCallback.ITribeCompetitionJoinNotifyCallback.class, and TribeCompetitionWaitingActivity does the same with IQuitTribeCompetitionCallback. Both would stop compiling, for no gain at run time. Comments and ordering give the reader nearly the same help and leave the names alone.

I also considered replacing the two ints with a small value type, which would rule out swapped arguments. It would alter the signature that TribeRacePanel overrides, and adding a second abstract method beside the old one would break it just as surely. Correct names and a comment remove the actual misunderstanding without forcing any implementer to move.

Compatibility is then straightforward. The position of a nested interface inside its enclosing type has no effect on its name or on a class literal used for lookup. Parameter names are not part of a Java method signature either, so an override with other names still overrides, and positional calls resolve as before. Every moved interface keeps its method names, parameter types and return type. The only thing a caller can notice is the parameter names an editor suggests for onTribeUpdateTotal.

One comment needs care during the move. The text on onTribeUpdatePanelScore refers to onTribeUpdateTotal as being below, so the two methods have to stay in that order, and they do. I drop the word team from that sentence, since one of the totals counts players and the new comment on the second method states the meaning exactly. The comment about the result animation belongs to ITribeCompetitionTeamResultShowCallback, which stays where it is and simply loses the unrelated neighbours around it.

There is no logic here for a unit test to exercise, so the useful check is a full compile of the module with all implementers and senders. Beyond that, review should confirm that each interface that leaves its old position appears exactly once in its new one, because a forgotten declaration or a duplicate would be the realistic slip. If a test around the panel is wanted, sending 12 and 3 and asserting that they end up as players and groups respectively would pin down the order that the declaration now promises.

@@ -13,6 +13,8 @@
 @SuppressWarnings("unused")
 public interface ITribeCompetitionCallback {
 
+    // Game and round info
+
     interface ICompetitionGameInfoCallback {
         void onCompetitionGameInfo(Types.SGroupRaceGameInfo gameInfo);
     }
@@ -23,6 +25,8 @@
          */
         void onCompetitionRoundResult(Types.SGroupRaceGameInfo gameInfo, boolean win);
     }
+
+    // Team building, with the entrance, join and quit notices
 
     interface IMakeTeamChange {
         void onMakeTeamChange();
@@ -36,6 +40,16 @@
         void onTribeEntranceUpdate();
     }
 
+    interface ITribeCompetitionJoinNotifyCallback {
+        void onTribeCompetitionJoinNotify();
+    }
+
+    interface IQuitTribeCompetitionCallback {
+        void onQuitTribeCompetition();
+    }
+
+    // Invitations
+
     interface ITribeInviteList {
         /**
          * Online and offline invitees arrive as two separate lists rather than one flagged list.
@@ -47,6 +61,16 @@
         void onInvited(long senderUid);
     }
 
+    interface ITribeGameInviteCallback {
+        void onInviteGroupAck(List<Types.STribeInviteGroup> inviteGroups);
+    }
+
+    interface ITribeInviteDialogCallback {
+        void onDismissTribeRaceDialog();
+    }
+
+    // Race panel and score updates
+
     interface ITryToRaceNotify {
         void onTryToRace(Types.SGroupRaceToRaceInfo raceInfo);
     }
@@ -54,6 +78,26 @@
     interface ITribeRacePanel {
         void onTribeRacePanel(Types.SGroupRacePanelInfo panelInfo);
     }
+
+    interface ITribeUserScoreCallback {
+        void onTribeUserScoreUpdate(Types.SGroupRaceUserScoreInfo userScoreInfo);
+    }
+
+    interface ITribeUpdateScoreCallback {
+        /**
+         * Carries a per-user score record, while onTribeUpdateTotal below reports totals as two
+         * plain counts.
+         */
+        void onTribeUpdatePanelScore(Types.SGroupRaceUserScoreInfo groupRaceUserScoreInfo);
+
+        /**
+         * Both values are sizes, not scores: the number of players first, then the number of
+         * groups.
+         */
+        void onTribeUpdateTotal(int totalPlayerSize, int totalGroupSize);
+    }
+
+    // Results
 
     interface ITeamResultNotify {
         void onTeamResultNotify(Types.SGroupRaceResultInfo resultInfo);
@@ -63,11 +107,6 @@
         void onShowCompetitionResult();
     }
 
-    interface IQuitTribeCompetitionCallback {
-        void onQuitTribeCompetition();
-    }
-
-
     interface ITribeCompetitionTeamResultShowCallback {
         /**
          * The result activity fires this once its result animation has ended, not when the page
@@ -76,39 +115,13 @@
         void onTribeCompetitionTeamResultShow();
     }
 
-    interface ITribeCompetitionJoinNotifyCallback {
-        void onTribeCompetitionJoinNotify();
+    interface ITribeCompRoomResultArriveCallback {
+        void onTribeCompRoomResultArrive();
     }
 
-
-    interface ITribeUserScoreCallback {
-        void onTribeUserScoreUpdate(Types.SGroupRaceUserScoreInfo userScoreInfo);
-    }
-
-    interface ITribeInviteDialogCallback {
-        void onDismissTribeRaceDialog();
-    }
-
-    interface ITribeUpdateScoreCallback {
-        /**
-         * Carries a per-user score record, while onTribeUpdateTotal below reports team totals as
-         * two plain counts.
-         */
-        void onTribeUpdatePanelScore(Types.SGroupRaceUserScoreInfo groupRaceUserScoreInfo);
-
-        void onTribeUpdateTotal(int totalScore, int totalCount);
-    }
-
-
-    interface ITribeGameInviteCallback {
-        void onInviteGroupAck(List<Types.STribeInviteGroup> inviteGroups);
-    }
+    // Refresh notices
 
     interface ITribeCompRefreshIntervalChangeCallback {
         void onRefreshIntervalChange();
     }
-
-    interface ITribeCompRoomResultArriveCallback {
-        void onTribeCompRoomResultArrive();
-    }
 }
